DetailSearchBaseActivity declares onDestroy as final, so the concrete search screen has no way to run its own teardown when it is destroyed. Subclasses need a supported teardown point that still guarantees the saved-state holder is always released.

Today onDestroy is final. It calls super.onDestroy() and then clears componentContext when that holder is non-null. The final modifier is there so the holder is always released. But it also stops DetailSearchActivity, which already overrides onCreate and calls super, from overriding onDestroy for its own cleanup. The Kotlin subclass cannot even add a method named onDestroy. Any screen-level resource opened in onCreate, such as listeners or registrations, has nowhere to be released.

Removing final from onDestroy would fix that, but then the holder cleanup depends on every subclass remembering to call super. That is the exact invariant the modifier protects. I prefer the template-method approach. onDestroy stays final and calls a protected, no-op hook, onDetailSearchDestroy, that subclasses may override. I call it first, before super.onDestroy(). That matches the usual override order, where subclass code runs and then super runs, and it lets the hook still use generatedComponent() and the activity's state.

The hook is subclass code and could throw. If it did, the holder would never be cleared, and the base class would lose the guarantee that final was meant to give. So I wrap the hook in try and put super.onDestroy() and the componentContext clear in finally. Then the existing release happens on every path, and any exception from the hook still propagates after cleanup. When nobody overrides the hook, behaviour is the same as now: super.onDestroy() runs, then clear() runs if componentContext is set. If the application is not a GeneratedComponentManager, componentContext stays null and clear() is skipped, as before. A test should check three things: the hook runs exactly once per destroy, it runs before the holder is cleared, and a hook that throws still leaves clear() called.

For example, a subclass that overrides nothing sees the same sequence as today: super.onDestroy(), then clear(). A subclass whose hook unregisters a receiver now gets that unregister call first, followed by the same two steps. A hook that throws an IllegalStateException gets super.onDestroy() and clear() before the exception leaves onDestroy. Without the try/finally, both would be skipped.

@@ -51,6 +51,15 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Teardown hook for subclasses. onDestroy is final so the saved-state holder is always
+     * released; override this instead to release resources owned by the concrete screen. It runs
+     * before the framework's onDestroy while the component is still reachable, and the holder is
+     * cleared afterwards even if this throws. The default does nothing.
+     */
+    protected void onDetailSearchDestroy() {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,9 +76,13 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (componentContext != null) {
-            componentContext.clear();
+        try {
+            onDetailSearchDestroy();
+        } finally {
+            super.onDestroy();
+            if (componentContext != null) {
+                componentContext.clear();
+            }
         }
     }
 }
